The student participant list only lets a teacher pick students one tap at a time. For a class of thirty that means thirty taps, and there is no quick way to undo a selection either. The screen that hosts the list wants to offer "select all" and "clear all" actions, so the adapter needs to support both. They must keep today's rules. Selecting all while classes are chosen must first ask to clear the classes, exactly as a single tap does. Students that are already selected must not be toggled off by a bulk select. Story-grouping mode (source 3) must stay untouched.

Today a tap on a row in setItemClick has two paths. If the shared source is 3, it posts "story.choose.student". Otherwise it either toggles the student through CheckedItem or, when getClassSelectedList() is not empty, opens showClearClassesDialog and forces the box unchecked. CheckedItem flips the checkbox and posts "participants.checked.user" with the user. The same event is used for adding and removing, so the receiver toggles membership. Nothing in the adapter acts on more than one student at a time. A host screen that wants a bulk action would have to reimplement the selection rules itself.

The rules are in this class, so the bulk actions belong here too. I plan two public methods on the adapter. One selects every listed student and one clears the selected students. The fragment that builds the adapter through its constructor is unaffected. It can call the new methods when it adds the buttons.

Because "participants.checked.user" toggles, a naive bulk select that posts once per row would deselect students who are already selected. So I compute the set to change before posting anything. For select-all, that is every row not in getStudentSelectedList(). For clear-all, it is every row that is in it. initItemChecked already has the membership test as a loop comparing item.id == user.id. I pull it into a small static helper, containsUser, and use it both there and in the bulk code. The reused-row behaviour stays the same: the box is set from the list, and with duplicate ids it still comes out true.

I collect the users first and post afterwards instead of posting inside the loop over getData(). The subscriber probably updates the shared selected list synchronously when the event is delivered, because initItemChecked reads that same list to restore state. If I posted while scanning, a student listed twice in the data would be toggled on and then straight back off. Collecting into a separate list, and skipping a user whose id is already collected, gives one event per distinct student. After posting, notifyDataSetChanged rebinds the rows so each checkbox is restored from the shared list through initItemChecked. I don't flip each checkbox by hand, because off-screen rows have no view.

Select-all has to respect the rule that class and student selections are not mixed. The dialog currently takes a checkbox and a user and calls CheckedItem on confirm. I change it to take the confirmed action as a Runnable. The single-tap path passes a Runnable that calls CheckedItem(checkBox, item), so the checkBox local becomes final. The bulk path passes one that runs the bulk select. The positive button keeps its order: it runs the action, clears getClassSelectedList(), posts "participants.clear.choosed" with 0, and dismisses. The negative button still only dismisses. I update the comment there, since it no longer only toggles one student on.

Clear-all needs no dialog. If classes are selected, the student list is probably already empty, so it posts nothing and only refreshes. With source 3 a tap never toggles selection, so both bulk methods return at once in that mode. I don't gate on isShowChecked, because a single tap doesn't gate on it either and the two paths should agree.

Here is an example. The data is A(id 1), B(id 2), C(id 3), the selected list is [B], and no classes are selected. Today, getting all three requires tapping A and C, and tapping B by mistake would drop it. With selectAllStudents, events go out for A and C only, B is left alone, and all three rows show checked after the refresh. clearSelectedStudents then posts for A, B and C.

Now suppose the same data, an empty student list, and one class selected. selectAllStudents shows the confirmation dialog. On cancel, nothing is posted and the class stays selected. On confirm, events go out for A, B and C, the class list is cleared, and "participants.clear.choosed" with 0 follows. That matches what a single confirmed tap does, just for every row.

The file header comment describes the adapter as only toggling checkboxes and posting events apart from the class clearing. That stays true, but I add a sentence about the bulk actions so the description is complete. ArrayList needs an import next to List. getData() and notifyDataSetChanged come from the quick adapter base class the file already extends.

A test should pin down several cases. Select-all posts exactly once per unselected, distinct id. It never posts for an already selected student. It routes through the dialog when classes are selected and posts nothing until confirm. Clear-all posts only for selected students. Both methods are no-ops when the source is 3. Single-tap behaviour, including the forced uncheck before the dialog, must be unchanged.

@@ -6,7 +6,8 @@
  * "story.choose.student" when the shared source is 3. Otherwise it toggles the student, unless
  * classes are already selected; in that case a confirmation dialog must clear them first, so class
  * and student selections are not mixed. Apart from that clearing, the adapter only toggles
- * checkboxes and posts events.
+ * checkboxes and posts events. Callers can also select or clear all listed students at once;
+ * each student whose state changes gets its own "participants.checked.user" event.
  */
 package com.altavio.modules.view.teacher.feed.adapter;
 
@@ -28,6 +29,7 @@
 import com.altavio.modules.pojo.org.User;
 import com.altavio.utils.participants.ParticipantsDataControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,9 +74,14 @@
                     EventBus.getDefault().post(new EventMessage<>("story.choose.student", item));
                 }else {
                     // Unlike classes, students have no count check; any student can be selected.
-                    AppCompatCheckBox checkBox = helper.getView(R.id.cb_checked);
+                    final AppCompatCheckBox checkBox = helper.getView(R.id.cb_checked);
                     if (!ParticipantsDataControl.INSTANCE.getClassSelectedList().isEmpty()) {
-                        TeacherStudentParticipantsSelectAdapter.this.showClearClassesDialog(checkBox, item);
+                        TeacherStudentParticipantsSelectAdapter.this.showClearClassesDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                CheckedItem(checkBox, item);
+                            }
+                        });
                         // show() returns at once, so the box is forced unchecked now; confirming
                         // later flips it on through CheckedItem.
                         checkBox.setChecked(false);
@@ -92,6 +99,61 @@
         EventBus.getDefault().post(new EventMessage<>("participants.checked.user", item));
     }
 
+    /**
+     * Selects every listed student that is not selected yet. When classes are selected, the same
+     * confirmation dialog as a single tap is shown first. Does nothing when the source is 3.
+     */
+    public void selectAllStudents() {
+        if (ParticipantsDataControl.INSTANCE.getSource() == 3) {
+            return;
+        }
+        if (!ParticipantsDataControl.INSTANCE.getClassSelectedList().isEmpty()) {
+            showClearClassesDialog(new Runnable() {
+                @Override
+                public void run() {
+                    postToggleForAll(true);
+                }
+            });
+        } else {
+            postToggleForAll(true);
+        }
+    }
+
+    /**
+     * Deselects every listed student that is currently selected. Does nothing when the source is 3.
+     */
+    public void clearSelectedStudents() {
+        if (ParticipantsDataControl.INSTANCE.getSource() == 3) {
+            return;
+        }
+        postToggleForAll(false);
+    }
+
+    private void postToggleForAll(boolean select) {
+        // The event toggles, so only students whose state differs from the target are posted,
+        // collected first so a student listed twice is toggled once.
+        List<User> selected = ParticipantsDataControl.INSTANCE.getStudentSelectedList();
+        List<User> toToggle = new ArrayList<>();
+        for (User user : getData()) {
+            if (containsUser(selected, user) != select && !containsUser(toToggle, user)) {
+                toToggle.add(user);
+            }
+        }
+        for (User user : toToggle) {
+            EventBus.getDefault().post(new EventMessage<>("participants.checked.user", user));
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsUser(List<User> users, User item) {
+        for (User user : users) {
+            if (item.id == user.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showName(BaseViewHolder helper, User item) {
         List<OrgClass> classes = OrgCache.THIS.getClassesByUserId(item.id);
         // Class names are appended only when the cache returns a non-empty list and the shared
@@ -112,20 +174,12 @@
 
     private void initItemChecked(BaseViewHolder helper, User item) {
         AppCompatCheckBox checkBox = helper.getView(R.id.cb_checked);
-        // Reset first because row views are reused; the loop then scans the whole list, and
-        // duplicate ids only set true again.
-        checkBox.setChecked(false);
-        List<User> choosedUsers = ParticipantsDataControl.INSTANCE.getStudentSelectedList();
-        if (!choosedUsers.isEmpty()) {
-            for (User user : choosedUsers) {
-                if (item.id == user.id) {
-                    checkBox.setChecked(true);
-                }
-            }
-        }
-    }
-
-    private void showClearClassesDialog(final AppCompatCheckBox checkBox, final User item) {
+        // Set explicitly because row views are reused; any matching id in the shared list,
+        // duplicates included, means checked.
+        checkBox.setChecked(containsUser(ParticipantsDataControl.INSTANCE.getStudentSelectedList(), item));
+    }
+
+    private void showClearClassesDialog(final Runnable onConfirm) {
         // cancelable(false) means the dialog closes only through one of its two buttons.
         new MaterialDialog.Builder(mContext)
                 .content(mContext.getString(R.string.dialog_change_list_and_clear_choosed))
@@ -134,10 +188,10 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Toggles the student on, empties the shared class selection, then posts
-                        // the clear event with payload 0; the class adapter posts 1 for the
-                        // opposite case.
-                        CheckedItem(checkBox, item);
+                        // Runs the confirmed student selection, empties the shared class
+                        // selection, then posts the clear event with payload 0; the class adapter
+                        // posts 1 for the opposite case.
+                        onConfirm.run();
                         ParticipantsDataControl.INSTANCE.getClassSelectedList().clear();
                         EventBus.getDefault().post(new EventMessage<>("participants.clear.choosed", Integer.valueOf(0)));
                         dialog.dismiss();
